The order mapper can turn a list of wrappers into a list of entities, but there is no matching way to turn a list of entities back into wrappers. Code that reads orders has to build its own list and call toWrapper once per entity, repeating null, empty and ordering handling that the mapper already owns for the other direction. Callers should be able to convert a whole entity list in one call, as toWrapperList. It should treat null, empty and ordered input exactly as toEntityList does, and toEntityList's current results must stay the same.

The mapper converts a single order in each direction with toWrapper and toEntity. Each copies the same ten fields into a target from createWrapper or createEntity. For lists there is only toEntityList. It starts from a new ArrayList. If the input is neither null nor empty, it walks the list by index and adds toEntity of each element. The result is an empty list for null or empty input, order is kept, and a null element throws inside toEntity. The header comment describes the class this way too: both directions for single objects, but only wrappers-to-entities for lists.

The gap is on the read side. The repository that uses this mapper adds orderMapper.toWrapper(entity) into a wrappers list by hand and uses toEntityList only for the other direction. Every caller that loads orders therefore writes its own loop and makes its own choices about a null list, an empty list and list size. Each such loop is a place where those choices can drift from toEntityList's.

I want a public toWrapperList that takes a List<OrderEntity> and returns a List<OrderWrapper>, with the same contract as toEntityList. The simplest version copies toEntityList and swaps the types. That would give two hand-kept loops, though, and the file already warns in toEntity that its two directions must be kept in step by hand. I would rather not add a second pair like that. Instead, one private static generic helper, convertAll, takes the source list and a Function that converts one element. It returns a new empty ArrayList when the input is null or empty. Otherwise it returns a list sized to the input, filled by index in order. toEntityList passes this::toEntity and toWrapperList passes this::toWrapper, so both list methods share one set of rules. This needs an import of java.util.function.Function, which means the code must build as Java 8 or later. The file already uses the diamond operator, and a current build probably targets 8 or higher anyway.

I keep the helper's loop by index rather than switching to an iterator, so the element order and the get(i) access match what toEntityList does today. Pre-sizing the ArrayList with sources.size() changes only the starting capacity, not the contents. Returning new ArrayList<>() on the early path keeps the promise that callers get a fresh, mutable, empty list and never null.

For edge cases, a null input to either list method yields an empty list, and so does an empty input. A list holding a null element reaches the single-object method and throws a NullPointerException at the first getter, as it does today for toEntityList. I add a line to the comment in toWrapper so that this failure is documented for the new caller as well. I leave that behaviour alone: silently skipping nulls would change what toEntityList returns, and the task does not ask for that. I also merge the two comments inside toEntityList into one above the delegating return, because the loop they described now lives in the helper, while the facts they state still hold.

Here are two examples. Under the present lines, toEntityList(null) returns an empty ArrayList; under the new lines it still returns an empty ArrayList, now from the helper's early return. toEntityList of two wrappers, w1 then w2, gives [toEntity(w1), toEntity(w2)] before and after. For the read direction, a list of entities e1 and e2 has no mapper method today, and the caller builds [toWrapper(e1), toWrapper(e2)] in its own loop. With the new method, toWrapperList([e1, e2]) returns exactly that list in that order, and toWrapperList(null) returns an empty list.

Names other code relies on stay unchanged. toEntityList keeps its signature and its results, and toWrapper and toEntity are untouched apart from a comment line. The repository's existing calls to the constructor, toWrapper and toEntityList therefore compile and behave as before; its per-entity loop can later move to the new method. BaseMapper probably does not declare a toWrapperList of its own, since toEntityList here carries no @Override. If it does declare one with the same signature, the new method would simply override it, so this still has to be checked.

The header comment currently says the class turns a list of wrappers into entities. That would become incomplete, so I reword it to say lists are converted in either direction with element order kept.

A test should pin down that toWrapperList and toEntityList return an empty, non-null list for null and for empty input. It should check that the output preserves input order and length, with all ten fields carried over per element. It should check that a null element makes either list method throw a NullPointerException. A round trip, toEntityList(toWrapperList(entities)), should produce entities whose fields equal the originals, which also exercises the warning about keeping the two directions in step.

@@ -1,6 +1,6 @@
 /*
  * Converts an order between its database entity and its wrapper, copying ten fields in each
- * direction, and also turns a list of wrappers into a list of entities. createEntity and
+ * direction, and turns lists in either direction, keeping element order. createEntity and
  * createWrapper supply the blank targets for each conversion.
  */
 package app.mapper;
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import converter.BaseMapper;
 
@@ -25,6 +26,7 @@
     @Override
     public OrderWrapper toWrapper(OrderEntity entity) {
         // A null entity is not checked and throws NullPointerException at the first getter.
+        // toWrapperList hands each element here, so a null element in a list fails the same way.
         OrderWrapper wrapper = createWrapper();
         wrapper.setOrderId(entity.getOrderId());
         wrapper.setContactId(entity.getContactId());
@@ -38,6 +40,12 @@
         wrapper.setAppId(entity.getAppId());
         wrapper.setExtra(entity.getExtra());
         return wrapper;
+    }
+
+    public List<OrderWrapper> toWrapperList(List<OrderEntity> entityList) {
+        // The reverse of toEntityList: a null or empty input yields a new empty list, and
+        // wrapper i comes from entity i.
+        return convertAll(entityList, this::toWrapper);
     }
 
     @Override
@@ -60,16 +68,22 @@
     }
 
     public List<OrderEntity> toEntityList(List<OrderWrapper> wrapList) {
-        List<OrderEntity> entities = new ArrayList<>();
         // A null or empty input yields a new empty list rather than null, so callers can iterate
-        // the result directly.
-        if (wrapList != null && !wrapList.isEmpty()) {
-            for (int i = 0; i < wrapList.size(); i++) {
-                // Order is kept, so entity i comes from wrapper i; a null element reaches toEntity
-                // and throws there.
-                entities.add(toEntity(wrapList.get(i)));
-            }
+        // the result directly. Order is kept, so entity i comes from wrapper i; a null element
+        // reaches toEntity and throws there.
+        return convertAll(wrapList, this::toEntity);
+    }
+
+    // Shared by both list conversions so they treat null, empty and ordered input alike.
+    private static <S, T> List<T> convertAll(List<S> sources,
+            Function<? super S, ? extends T> converter) {
+        if (sources == null || sources.isEmpty()) {
+            return new ArrayList<>();
         }
-        return entities;
+        List<T> results = new ArrayList<>(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            results.add(converter.apply(sources.get(i)));
+        }
+        return results;
     }
 }
